When a check in the app start-up tests fails, the failure says little. If Hawk is not built, the error is a bare AssertionError with no text. If a service never went to the foreground, nothing says which of the two it was. If the N_MR1 broadcast starts nothing, the test dies with a NullPointerException instead of an assertion. A missing session extra reads as session 0. Every check should stay exactly as strict as it is now. When one fails, it should say what was expected, at which SDK, and what was actually started.

The two tests check the start-up path under Robolectric. The first asserts `Hawk.isBuilt()`, compares the key set returned by `AppStart.startServices(app)` against `EqualizerService` and `EqualizerOnOffService`, and then loops over the service instances asserting that each has a last foreground notification. The second clears the started-service queue, sends the open-session broadcast at the default SDK and asserts nothing was started. It then sends it again with `SDK_INT` forced to N_MR1 and checks the component, action and session extra of the forwarded intent.

Every assertion in both tests is written without a message, and several of them fail badly. `assertTrue(Hawk.isBuilt())` fails with an empty AssertionError. The foreground loop walks `services.values()`, so when `assertNotNull` fails, nothing in the report names the service that skipped `startForeground`. The loop stops at that failure, so the report says nothing about the other one either, and the failure is ambiguous.

The second test has the worse gaps. If the receiver does not forward at N_MR1, `getNextStartedService()` returns null. The next line then calls `forwarded.getComponent().getClassName()`, which throws a NullPointerException, not an assertion failure. The same happens if the intent has no component. If the forwarded intent lacks the session extra, `getIntExtra(..., 0)` yields 0, and the report reads "expected:<7> but was:<0>". That is indistinguishable from a receiver that copied a real session ID of 0. At the default SDK, `assertNull` prints the intent's `toString`, which shows extras only as "(has extras)". It also does not state which SDK the broadcast was sent at, and that is exactly the variable this test is about.

I keep every check and its expected values, and only make failures explain themselves. The Hawk assertion gets a message. The key-set comparison gets a label. The foreground loop iterates `services.entrySet()`, so the message can name the class via `getSimpleName()`, such as "EqualizerOnOffService did not call startForeground".

In the broadcast test, the default-SDK result goes into a local. The `assertNull` message then states `Build.VERSION.SDK_INT` and a readable description of whatever was started. The forwarded intent is asserted non-null first, with a message naming N_MR1. Its component is asserted non-null too, so both NPE paths become ordinary assertion failures. The three `assertEquals` calls then carry the full description of the forwarded intent.

The description comes from one small private static `describe(Intent)` at the bottom of the class. It returns "null" for a null intent. Otherwise it gives the component class name or "(no component)", the action, and the session extra or "(no session)". It checks `hasExtra` before reading, so an absent extra is never reported as 0. I prefer this over leaning on `Intent.toString()`, which hides extra values. I also prefer it over repeating the same string-building in three messages. The helper must tolerate null because the `assertNull` message is built eagerly, before the assertion runs. That is the common case where the started intent really is null, so `describe` must not throw there.

Take two examples. First, the N_MR1 broadcast starts nothing. Today that is a NullPointerException at `forwarded.getComponent()`. Afterwards it is an AssertionError reading "broadcast at SDK 25 started no service", since N_MR1 is 25. Second, the receiver forwards the action but drops the extra. Today the report is "expected:<7> but was:<0>". Afterwards it reads "forwarded session ID, got …EqualizerService action=android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION session=(no session) expected:<7> but was:<0>". That makes it plain the extra was never copied.

Nothing else in the file needs to change. `Map.Entry` comes through the existing `Map` import, and `Build` and `AudioEffect` are already imported. The `finally` that restores `SDK_INT` stays as it is. The N_MR1 message uses the constant, not the live field, because the field has already been restored by the time the assertion runs. The passing behaviour of both tests is unchanged. Only the failure text differs, and the two NPE paths become assertion failures.

@@ -41,13 +41,15 @@
     @Test
     public void startBuildsHawkAndStartsBothServicesInTheForeground() throws Exception {
         // Hawk must already be built once the application is set up, before the test body runs.
-        assertTrue(Hawk.isBuilt());
+        assertTrue("Hawk was not built during application set-up", Hawk.isBuilt());
         Map<Class<?>, Service> services = AppStart.startServices(app);
         // Exactly these two services were queued at start, and no others.
-        assertEquals(Set.of(EqualizerService.class, EqualizerOnOffService.class), services.keySet());
-        for (Service service : services.values()) {
+        assertEquals("services queued at start",
+                Set.of(EqualizerService.class, EqualizerOnOffService.class), services.keySet());
+        for (Map.Entry<Class<?>, Service> entry : services.entrySet()) {
             // Each service has called startForeground, so its last foreground notification is set.
-            assertNotNull(shadowOf(service).getLastForegroundNotification());
+            assertNotNull(entry.getKey().getSimpleName() + " did not call startForeground",
+                    shadowOf(entry.getValue()).getLastForegroundNotification());
         }
     }
 
@@ -60,7 +62,9 @@
         app.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
         // At the test's default SDK, the broadcast starts nothing.
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent startedAtDefaultSdk = shadowOf(app).getNextStartedService();
+        assertNull("broadcast at SDK " + Build.VERSION.SDK_INT + " started a service: "
+                + describe(startedAtDefaultSdk), startedAtDefaultSdk);
 
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field. It is changed by reflection for the second broadcast and put
@@ -73,9 +77,32 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         Intent forwarded = shadowOf(app).getNextStartedService();
-        assertEquals(EqualizerService.class.getName(), forwarded.getComponent().getClassName());
-        assertEquals(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, forwarded.getAction());
+        assertNotNull("broadcast at SDK " + Build.VERSION_CODES.N_MR1 + " started no service",
+                forwarded);
+        String seen = describe(forwarded);
+        assertNotNull("forwarded intent has no component: " + seen, forwarded.getComponent());
+        assertEquals("forwarded component, got " + seen,
+                EqualizerService.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("forwarded action, got " + seen,
+                AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, forwarded.getAction());
         // Both the action and the session ID 7 are carried over to the service's intent.
-        assertEquals(7, forwarded.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0));
+        assertEquals("forwarded session ID, got " + seen,
+                7, forwarded.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0));
+    }
+
+    /**
+     * Describes a started service's intent for failure messages. Unlike Intent.toString, it shows
+     * the session extra's value, and tells a missing extra apart from a session ID of 0.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        String component = intent.getComponent() == null
+                ? "(no component)" : intent.getComponent().getClassName();
+        String session = intent.hasExtra(AudioEffect.EXTRA_AUDIO_SESSION)
+                ? String.valueOf(intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0))
+                : "(no session)";
+        return component + " action=" + intent.getAction() + " session=" + session;
     }
 }
